When a page cannot be fetched, the stand-in WebView swallows the failure. The page text becomes empty and the client still gets onPageStarted and onPageFinished, but never onReceivedError as it would on Android. Code under test that handles load errors cannot be exercised, and a mistyped test URL looks like an empty page. Failed loads should reach the client with a fitting error code and the cause.

Today `read` catches every IOException from opening or reading the URL and returns an empty string. Its comment already admits the gap: the client "never gets onReceivedError as it would on Android". `loadUrl` cannot tell a failed fetch from an empty page. It stores `pageText` and always posts onPageStarted followed by onPageFinished. Any error branch in a client under test is dead in these runs. A test with a bad URL silently passes through the success path and then finds zero matches in `findAllAsync`.

The fix is to let `read` throw. `loadUrl` can then catch the IOException itself, because only it knows both the client and the URL. `pageText` still falls back to an empty string, so `findAllAsync` keeps reporting no matches after a failed load. The exception is captured into an effectively final local so the posted task can use it. Inside the task, a failure is reported through onReceivedError, placed between onPageStarted and onPageFinished, which is the order Android uses for a failed main-frame load. I am calling the four-argument onReceivedError rather than the WebResourceRequest overload. Building a WebResourceRequest and WebResourceError by hand is awkward under Robolectric, and the framework's default implementation of the newer overload probably forwards main-frame errors to the old one anyway. The catch is that a client that overrides only the newer overload will not hear about failures from this stub. A stub can accept that.

A small `errorCode` helper maps the exception type onto the WebViewClient constants: MalformedURLException to ERROR_BAD_URL, UnknownHostException to ERROR_HOST_LOOKUP, FileNotFoundException to ERROR_FILE_NOT_FOUND, SocketTimeoutException to ERROR_TIMEOUT, ConnectException to ERROR_CONNECT, and anything else to ERROR_IO. FileNotFoundException matters because it is what a missing file: URL raises, and probably what an HTTP 404 raises too. The description passed along is `error.toString()`. It names the exception class and is never null, unlike `getMessage()`. The failing URL is the one passed to `loadUrl`. These need new imports from java.io and java.net.

Take `loadUrl("notaurl")`. Now, `new URL` throws MalformedURLException with the message "no protocol: notaurl", `pageText` is "", and the client sees only onPageStarted and onPageFinished. Afterwards the client also gets onReceivedError with ERROR_BAD_URL, the description "java.net.MalformedURLException: no protocol: notaurl" and the failing URL "notaurl", between those two calls. For a file: URL pointing at an existing page, nothing changes. The page is read, its tags are stripped, and no error is posted.

The comment in `loadUrl` has to say that a failure is reported, and the old comment in `read` goes away because it would otherwise be false. A test should check all of this. A bad URL gives exactly one onReceivedError with ERROR_BAD_URL, sitting between started and finished. A missing file gives ERROR_FILE_NOT_FOUND. A good page gives no error callback.

@@ -9,9 +9,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -33,12 +38,23 @@
     protected void loadUrl(String url) {
         super.loadUrl(url);
         // Unlike Android's WebView, which loads in the background, this fetches the page on the
-        // calling thread before loadUrl returns.
-        pageText = read(url);
+        // calling thread before loadUrl returns. A failed fetch leaves the page empty and is reported
+        // to the client through onReceivedError, between onPageStarted and onPageFinished as on Android.
+        IOException failure = null;
+        try {
+            pageText = read(url);
+        } catch (IOException e) {
+            pageText = "";
+            failure = e;
+        }
+        IOException error = failure;
         main.post(() -> {
             WebViewClient client = getWebViewClient();
             if (client != null) {
                 client.onPageStarted(webView, url, null);
+                if (error != null) {
+                    client.onReceivedError(webView, errorCode(error), error.toString(), url);
+                }
                 client.onPageFinished(webView, url);
             }
         });
@@ -65,13 +81,24 @@
         });
     }
 
-    private static String read(String url) {
+    private static String read(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", " ");
-        } catch (IOException e) {
-            // On a failed fetch the client still gets onPageStarted and onPageFinished, and never
-            // gets onReceivedError as it would on Android.
-            return "";
         }
     }
+
+    private static int errorCode(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return WebViewClient.ERROR_BAD_URL;
+        } else if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        } else if (e instanceof FileNotFoundException) {
+            return WebViewClient.ERROR_FILE_NOT_FOUND;
+        } else if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return WebViewClient.ERROR_CONNECT;
+        }
+        return WebViewClient.ERROR_IO;
+    }
 }
